The exercise video page starts playing as soon as it opens, whatever connection the phone is on. A student on mobile data who taps a video stem or analysis spends data without being asked.

When the active connection is metered, a video should ask first and load nothing until the student agrees. Declining or pressing back should leave the page. One agreement should hold until the app's process ends, so that working through a set of questions stays smooth. Audio, unmetered connections and having no connection should bring no question, and an empty address should still alert and close.

Today initView hands the url to the player through setVideoSource and, a few lines later, calls player.start() whenever the url is not empty. Nothing between those two points looks at the network. The only decision is isNullOrEmpty, which separates the alert-and-finish case from playback. A video therefore begins on mobile data exactly as it does on home Wi-Fi, and the first the student learns of the cost is the picture moving.

The page already knows which kind of media it has. The audio extra is read to decide whether tv_audio_tips is visible, and the callers set it: the analysis and topic views pass false for videos and true for recordings. That makes it the natural line between what deserves a question and what does not. A recording is probably far smaller than a video, so interrupting for it would cost more patience than it saves data. I read the flag once into a local and use it for both purposes, with the tips view behaving as before.

The obvious place for the question is just in front of player.start(), but that may be too late. setVideoSource runs earlier, and a player may well begin preparing or buffering when it receives a source. I have not confirmed what this one does, and I do not want the promise to depend on it. So setVideoSource moves next to start() in a small play function, and only the title and back listener are set up beforehand. Whatever the player does with a source, it now does after the decision. The five identical arguments stay as they are.

One consequence is that an empty url no longer reaches setVideoSource at all. Today url = null goes in five times, then the page shows 没有可播放的内容 and finishes. With the new order the player is initialised, the same alert appears and the page finishes, but the player never holds a source. Its teardown through player.onDestroy() should cope, since the url it had in that case was useless anyway, but that is worth a check against the library. The same applies if the page is paused while the question is open, because the player is then initialised but sourceless.

For the network test I prefer the platform's isActiveNetworkMetered over comparing the connection type with mobile. Being metered is what matters to the student: a phone hotspot reached over Wi-Fi can cost money too, and the type check would miss it. The catch is that the platform may answer conservatively and say metered when there is no network at all. A warning about data use would be nonsense there, so I first require activeNetworkInfo to be non-null. That property is deprecated on newer versions but works on old ones, and I do not know the app's minimum version. Both calls need the ACCESS_NETWORK_STATE permission, which an app that streams media probably declares already; the manifest should be checked before this ships.

The existing Alert.open call takes just a text here, and I see no sign that it can offer a choice, so I use the platform AlertDialog. The positive button records the agreement and plays. The negative button calls routeHelper.backward(), the same exit btn_back uses. Back pressed while the dialog is open goes to the dialog rather than the activity, so a cancel listener takes that route too. Touches outside must not count as cancelling, because a stray tap would otherwise throw the student off the page.

How long the agreement lasts is a judgement. Asking on every page would be tiresome, since each video stem or analysis opens its own VideoActivity. Storing it permanently would need a setting to take it back, which goes further than this need. A private flag in the companion object lives as long as the process, survives the activity being recreated, and resets on its own. A refusal is deliberately not remembered, so the next video asks again.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. I keep a reference and dismiss it in onDestroy, after player.onDestroy() and before the super call. Dismissing does not fire the cancel listener, so this cannot trigger a second backward(). If the page is then recreated without an agreement, the question simply appears again.

Take a call with the title 视频解析, a non-empty url and false, on mobile data. Under the present lines the player receives the url and start() runs at once. Under the new lines isAudio is false, meteredAllowed is false and the network is metered, so the dialog opens and the player has no source until 继续播放 is pressed. The same url opened afterwards goes straight to play. With 音频解析 and true, the first condition already fails, so playback starts immediately, as it does now.

Tests should pin the decision table: a video on a metered network shows the dialog, while audio, an unmetered network and no network do not. They should also cover agreeing once and then opening a second video, declining, and cancelling with back. An empty url on a metered network deserves its own case, because it must finish without asking. Since the flag is static, a test that agrees will influence later ones in the same process, so its order matters or the flag has to be reset by reflection.

@@ -1,11 +1,15 @@
 /*
  * start() puts the title, url and audio flag in the intent, and initView plays that url in an
- * IjkPlayerView. The audio flag only shows a tips view, because the same player plays both video
- * and audio. Pause, destroy and back presses reach the player before the activity's own handling.
+ * IjkPlayerView. The same player plays both video and audio. The audio flag shows a tips view and
+ * skips the question that a video asks before it plays on a metered network.
+ * Pause, destroy and back presses reach the player before the activity's own handling.
  * Both the back button and the player's back listener leave through routeHelper.
  */
 package com.melrotec.haiqing.app.units.do_exercises.page.other
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +30,11 @@
      */
     private val player: IjkPlayerView by lazy { findViewById<IjkPlayerView>(R.id.player_view) }
 
+    /**
+     * The question about metered playback, kept so that onDestroy can close it.
+     */
+    private var meteredDialog: AlertDialog? = null
+
     override fun unitInstance(): BaseUnit = Do_exercises()
 
     override fun bindLayout(): Int = R.layout.activity_exercise_video
@@ -36,23 +45,52 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         val url = intent.getStringExtra("url")
         findViewById<TextView>(R.id.tv_video_title).text = intent.getStringExtra("title")
-        findViewById<View>(R.id.tv_audio_tips).visibility = if (intent.getBooleanExtra("audio", false)) View.VISIBLE else View.GONE
+        val isAudio = intent.getBooleanExtra("audio", false)
+        findViewById<View>(R.id.tv_audio_tips).visibility = if (isAudio) View.VISIBLE else View.GONE
         findViewById<View>(R.id.btn_back).setOnClickListener { routeHelper.backward() }
-        // The same url is passed as every source the player takes.
-        player.init().setTitle(intent.getStringExtra("title")).setVideoSource(url, url, url, url, url)
+        // The source is only set in play(), so nothing loads before the user has agreed.
+        player.init().setTitle(intent.getStringExtra("title"))
         player.setBackListener(object : IjkPlayerView.BackListener {
             override fun back() {
                 routeHelper.backward()
             }
         })
-        // The player is configured before this check, so an empty url sets it up but never starts
-        // it. The page then alerts and finishes.
+        // The player is initialised before this check, so an empty url sets it up but never gives
+        // it a source. The page then alerts and finishes.
         if (url.isNullOrEmpty()) {
             Alert.open("没有可播放的内容")
             finish()
+        } else if (!isAudio && !meteredAllowed && isOnMeteredNetwork()) {
+            confirmMeteredPlayback(url)
         } else {
-            player.start()
+            play(url)
         }
+    }
+
+    private fun play(url: String?) {
+        // The same url is passed as every source the player takes.
+        player.setVideoSource(url, url, url, url, url)
+        player.start()
+    }
+
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Without any network the platform may still answer "metered", so that case is ruled out first.
+        return manager.activeNetworkInfo != null && manager.isActiveNetworkMetered
+    }
+
+    /** Plays the url once the user agrees; declining or pressing back leaves the page. */
+    private fun confirmMeteredPlayback(url: String?) {
+        meteredDialog = AlertDialog.Builder(this)
+            .setMessage("当前网络按流量计费，播放视频会消耗流量，是否继续？")
+            .setPositiveButton("继续播放") { _, _ ->
+                meteredAllowed = true
+                play(url)
+            }
+            .setNegativeButton("返回") { _, _ -> routeHelper.backward() }
+            .setOnCancelListener { routeHelper.backward() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -68,6 +106,7 @@
 
     override fun onDestroy() {
         player.onDestroy()
+        meteredDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -78,6 +117,11 @@
 
     companion object {
         /**
+         * Set once the user agrees to play on a metered network; holds until the process ends.
+         */
+        private var meteredAllowed = false
+
+        /**
          * url may be null; initView then alerts and closes the page.
          */
         fun start(routeHelper: RouteHelper, title: String, url: String?, isAudio: Boolean) {
